When a gallery image is chosen as the background, the crop ratio comes straight from the canvas layout params. That only works if the canvas has a fixed pixel size. If it is sized by constraints (0dp), by MATCH_PARENT or WRAP_CONTENT, or by a ConstraintLayout dimension ratio, the picker gets values such as -1, -2 or 0 instead of a shape.

The crop should always follow the real shape of the canvas, however its size is declared. If no shape can be determined at all, the picker should still get a sane, positive ratio. Fixed-size canvases must keep the shape they get today.

Today showPhotoPicker casts the layout params of clStickerView to ConstraintLayout.LayoutParams, copies params.width and params.height into two ints, and passes them unchanged to setCropRatio. The comment next to it assumes a canvas like 1080 by 1920, which gives a 9:16 crop. Layout params do not always hold pixel sizes, though. In a ConstraintLayout the usual way to size a view is 0dp, which is MATCH_CONSTRAINT and reads back as 0. MATCH_PARENT reads as -1 and WRAP_CONTENT as -2. Any of these makes the crop ratio meaningless. A canvas whose shape is set with layout_constraintDimensionRatio is even worse off, because its real shape lives in a string field of the params that the current code never reads.

So the weakness is that one source of information is taken as the truth. Fixed pixel sizes are only one of several ways the editor could size the canvas, and they would break as soon as the layout moved to constraints. Nothing between the params read and the picker call checks the values at all.

What I want is a ratio resolver in this class that tries the sources in a fixed order. First come the explicit layout sizes, but only when both are positive, which is exactly the case that works today. Next comes the canvas's laid-out size from getWidth and getHeight. Then comes the params' dimensionRatio string. Last is a square fallback, so the picker never gets a zero or negative number. showPhotoPicker then calls the resolver once and passes the two resulting numbers to setCropRatio.

I keep explicit params first on purpose, even though the measured size is arguably the most faithful source. A canvas that sets a fixed size today should keep getting that shape, and putting the params first guarantees it. The only difference for that case is that the pair is reduced to lowest terms, which describes the same shape. For the example in the existing comment, params of 1080 and 1920 today give setCropRatio(1080, 1920). Under the new code, the greatest common divisor of 120 reduces that to 9 and 16. The crop rectangle has the same proportions.

The measured size is the natural second choice. showPhotoPicker only runs after the user has tapped the gallery button and the storage permission has come back granted. By then the editor has been on screen for a while, so the canvas has almost certainly been laid out and getWidth and getHeight hold real pixels. Take a canvas declared as MATCH_PARENT by 0dp that ends up 1080 by 1920 on screen. The current lines pass -1 and 0. The new lines skip the params because neither value is positive, read 1080 and 1920 from the view, and pass 9 and 16.

The dimensionRatio branch covers the rarer case where the canvas has not been measured yet but declares its shape. ConstraintLayout accepts "9:16", a prefixed form like "H,9:16" or "W,9:16", and a bare float like "0.5625". The W or H prefix only says which side is derived. The numbers themselves are width:height, so I drop everything up to and including the comma. A colon splits the text into two parts. Without a colon the value is a single width-over-height number with an implied height of one. Both parts are parsed as floats so that "1.5:1" also works.

To turn floats into the integers setCropRatio takes, I scale both parts by a thousand, round them, and then reduce. "9:16" becomes 9000 and 16000, which reduces to 9 and 16. "1.78" becomes 1780 and 1000, which reduces to 89 and 50. Three decimal places is more precision than a crop rectangle can show, and far more than dimension ratio strings normally use.

There are some edge cases in the parser. The field can be null, which is its default when no ratio is declared, so that check comes first. Blank text, or text that is empty after the prefix, returns null. A malformed number throws NumberFormatException, which I catch and turn into null; the resolver treats that as no answer from this source. Negative, zero and NaN parts are rejected. I write the test as a negated greater-than so that NaN fails it too. A tiny positive value like 0.0001 would round to zero after scaling. I check the rounded integers as well, because a zero there would make the reduction return a 0:1 pair, which is exactly what I am trying to avoid.

The reduction itself is a plain Euclid loop on two ints. Every caller passes positive numbers, so the divisor is at least one and the divisions are safe. I make it and the parser static because neither needs instance state. That also makes them easy to test directly if they are ever widened for tests.

The fallback is a square. I considered the screen's aspect ratio, but the canvas is a poster surface, not the screen, so a screen-shaped crop would look arbitrarily chosen. Skipping the ratio entirely would mean restructuring the builder chain around a typed builder variable, and the file does not use that type today. A square is neutral, always valid, and easy to spot if it ever shows up. I put its two sides in named constants next to the scale factor so that the intent is readable.

Several comments have to change with this. The comment above the old width and height lines says they come from the canvas layout params, which will no longer be the whole truth. I rewrite it to keep the 1080 by 1920 example and mention the constraint-sized case. The javadoc of showPhotoPicker should point to where the ratio now comes from. The header comment of the class describes the gallery path ending in showPhotoPicker, and I add that the crop follows the canvas shape. The javadoc on the binding field already says clStickerView is touched for the crop ratio, and that stays accurate.

Nothing a caller sees changes. The public methods showPopup, dismiss and onClick and the constructor keep their signatures. The activity still creates the popup with the activity and its binding and calls showPopup and dismiss as before. The event posted after cropping is still code 104 carrying the path string, and the permission flow is untouched. The only observable difference is the shape of the crop rectangle for canvases that are not sized in fixed pixels.

A test for this would call the parser with "9:16", "H,9:16", "W, 16 : 9", "1.78", "0.5625", an empty string, null, "abc", "0:5" and "-1:2". It should pin down 9:16, 9:16, 16:9, 89:50, 563:1000 and then null for the last five. For the resolver, it should check that fixed params of 1080 by 1920 yield 9:16. It should check that params of -1 and 0 on a measured 720 by 720 canvas yield 1:1 from the measured branch. An unmeasured canvas with no dimension ratio should fall back to the square.

@@ -3,7 +3,8 @@
  * backgrounds and one of colours, and switches between them with a two-tab bar. Picks are not
  * applied here: they are posted on the EventBus as MessageEvent codes, 103 with the chosen
  * background item, 105 with a colour int and 104 with the path of a cropped gallery image. The
- * gallery path runs from onClick through the storage-permission check to showPhotoPicker. A
+ * gallery path runs from onClick through the storage-permission check to showPhotoPicker, which
+ * crops to the shape of the canvas however its size is declared. A
  * CustomBgPopup opened from here is kept so that dismiss can close it too.
  */
 package com.jalletia.phoster.ui.view.popup;
@@ -60,6 +61,16 @@
      * Set only while a custom colour panel opened from here is live; dismiss clears it.
      */
     private CustomBgPopup customBgPopup;
+    /**
+     * Crop ratio used when the canvas shape cannot be read from its layout params, its laid-out
+     * size or its dimension ratio, so the picker never receives a zero or negative side.
+     */
+    private static final int FALLBACK_CROP_WIDTH = 1;
+    private static final int FALLBACK_CROP_HEIGHT = 1;
+    /**
+     * Fractional dimension ratios are kept to this many parts before they are reduced.
+     */
+    private static final int RATIO_SCALE = 1000;
 
     /**
      * Both grids are built here, with 4 columns for backgrounds and 8 for colours, so repeated
@@ -238,15 +249,14 @@
 
     /**
      * Opens a single-image picker with the camera and preview, and with GIFs filtered out. It then
-     * crops to the canvas aspect ratio and posts the cropped file path as code 104.
+     * crops to the canvas aspect ratio worked out by resolveCanvasRatio and posts the cropped file
+     * path as code 104.
      */
     private void showPhotoPicker() {
         //背景比例
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.clStickerView.getLayoutParams();
-        // Width and height come from the canvas layout params. A 1080 by 1920 canvas gives a 9:16
-        // crop, so the new background matches the canvas shape.
-        int width = params.width;
-        int height = params.height;
+        // The crop follows the canvas shape. A 1080 by 1920 canvas gives a 9:16 crop; a canvas
+        // sized by constraints is read from its laid-out size or its dimension ratio instead.
+        int[] ratio = resolveCanvasRatio();
         ImagePicker
                 .withMulti(new WeChatPresenter())
                 .setMaxCount(1)
@@ -263,7 +273,7 @@
                 .setDefaultOriginal(false) //是否默认原图
                 .setSelectMode(0) //设置选择模式
                 .cropSaveInDCIM(false) //是否将裁剪后的图片保存至公共目录
-                .setCropRatio(width, height) //设置裁剪的比例，(宽，高)
+                .setCropRatio(ratio[0], ratio[1]) //设置裁剪的比例，(宽，高)
                 .cropRectMinMargin(100)
                 .cropStyle(1)
                 .cropGapBackgroundColor(Color.TRANSPARENT) //设置裁剪矩形框旁边的背景颜色
@@ -276,4 +286,84 @@
                     }
                 });
     }
+
+    /**
+     * Works out the canvas shape as a width:height pair in lowest terms. Fixed layout sizes come
+     * first, then the laid-out size of the canvas, then its constraint dimension ratio. When none
+     * of them gives two positive numbers, a square crop is used.
+     */
+    private int[] resolveCanvasRatio() {
+        View canvas = mBinding.clStickerView;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) canvas.getLayoutParams();
+        // MATCH_PARENT, WRAP_CONTENT and MATCH_CONSTRAINT (0) are not sizes, so only real pixel
+        // values are taken from the params.
+        if (params.width > 0 && params.height > 0) {
+            return reduceRatio(params.width, params.height);
+        }
+        if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+            return reduceRatio(canvas.getWidth(), canvas.getHeight());
+        }
+        int[] fromDimensionRatio = parseDimensionRatio(params.dimensionRatio);
+        if (fromDimensionRatio != null) {
+            return fromDimensionRatio;
+        }
+        return new int[]{FALLBACK_CROP_WIDTH, FALLBACK_CROP_HEIGHT};
+    }
+
+    /**
+     * Reads a ConstraintLayout dimension ratio such as "9:16", "H,9:16" or "0.5625". The W or H
+     * prefix only says which side is derived, so it is skipped; the numbers are always
+     * width:height. Returns null when the text is missing or does not hold two positive numbers.
+     */
+    private static int[] parseDimensionRatio(String dimensionRatio) {
+        if (dimensionRatio == null) {
+            return null;
+        }
+        String text = dimensionRatio.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(comma + 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            float widthPart;
+            float heightPart;
+            if (colon >= 0) {
+                widthPart = Float.parseFloat(text.substring(0, colon).trim());
+                heightPart = Float.parseFloat(text.substring(colon + 1).trim());
+            } else {
+                widthPart = Float.parseFloat(text);
+                heightPart = 1f;
+            }
+            if (!(widthPart > 0f) || !(heightPart > 0f)) {
+                return null;
+            }
+            // Fractional parts are kept to three places before reducing, so 1.78 becomes 89:50.
+            int scaledWidth = Math.round(widthPart * RATIO_SCALE);
+            int scaledHeight = Math.round(heightPart * RATIO_SCALE);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return null;
+            }
+            return reduceRatio(scaledWidth, scaledHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides both positive sides by their greatest common divisor, so 1080 by 1920 becomes 9:16.
+     */
+    private static int[] reduceRatio(int width, int height) {
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{width / a, height / a};
+    }
 }
